Some web servers write spaces inside a user agent as plus signs or as %20, so that the agent stays one token in a space-separated log. The user agent field type keeps such values as they are, so the same browser appears under different spellings depending on which server wrote the log. Agents written this way should be stored with ordinary spaces, and should be checked against the known bots in that readable form too, so an encoded bot may now be refused. Agents that already contain a space, or give no clear sign of this encoding, must stay untouched.

When parse receives a token, the only thing it does before looking at parentheses is remove enclosing double quotes. Nothing there considers how the server wrote the spaces inside the agent. A log format that separates fields with spaces has to hide the spaces inside a value somehow, and two habits are common: a plus sign for each space, or %20. In both cases the token is still perfectly usable, but the text taken from it is not what the client sent.

Take the token Sample/1.0+(X11;+Linux+x86_64). Under the present lines the value after quote stripping is that same string, its first character is S, so the parenthesis branch does not apply and the pluses survive. With the new step the value becomes Sample/1.0 (X11; Linux x86_64). The percent form, Sample/1.0%20(X11;%20Linux%20x86_64), survives unchanged today and ends up as the same readable string. One client then has one spelling, whichever server wrote the log, and anything that groups by agent probably benefits directly.

The difficult part is not the replacement but knowing when it is right. A plus sign is a legal character in a version, as in Sample/1.0+build7, and turning that into a space would damage a correct value. I therefore want evidence from the value itself. The first piece of evidence is negative: if the value contains a real space, the log clearly does not encode spaces, and every plus or %20 in it belongs to the agent. Such a value is returned as it is.

The positive evidence is the opening parenthesis of the comment section. In a readable agent that parenthesis follows a space, so an encoded agent shows either a plus or %20 directly in front of it. I look for exactly those two sequences and use whichever is found to decide the encoding for the whole value. The rule is deliberately cautious: Sample+Crawler/6.4 has no comment section, so it stays as written. I prefer leaving an ambiguous agent alone to guessing wrongly about it, because a wrong guess cannot be recognised later.

Deciding on one encoding also matters for values that contain both spellings. Some clients put %20 into their own product name, and a server that writes plus signs for spaces passes that text through. For My%20App/1.0+(X11) the plus before the parenthesis settles the matter, and the result is My%20App/1.0 (X11), with the client's own %20 kept. Replacing both spellings everywhere would be shorter, but it would rewrite something that the client really sent.

Doubled plus signs need their own care. Bots often put a plus in front of a contact address within the comment, and after encoding the space before it the log shows two in a row. The first is the space and the second is part of the agent. For Sample/1.0+(compatible;++info) the new pattern gives Sample/1.0 (compatible; +info), whereas a plain character replacement would give two spaces and lose the plus. The percent form has no such ambiguity, so a literal replace is enough there.

I considered running the value through the standard URL decoder instead. It would turn every plus into a space, which is the mistake just described, and it throws on a percent sign that is not followed by two hex digits. It would also expand every other escape, so a %0A in the log would become a line break inside a stored agent. The need here is only for spaces, so other escapes stay exactly as the log has them. A doubly encoded %2520 is also left alone, since it does not contain the sequence %20.

In parse the order matters. The step has to follow the quote stripping, because the quotes are not part of the agent, and it has to precede the parenthesis handling, because that handling may remove the very parenthesis that serves as evidence. It does not disturb the existing guard: a changed value always contains an opening parenthesis, so it can never turn blank, and an empty or blank token has nothing to convert. A value whose first character is a parenthesis also keeps it, so that branch is entered in the same cases as before.

The recognition side needs the same treatment. isValid asks KnownAgents.Bots.isBot about the cleaned value, and today that value still carries the encoding. If the known names include spaces, which is probable but should be checked, an encoded bot slips past a test that its readable form would fail. Restoring the spaces after cleaning gives both spellings the same answer. The consequence is visible to callers: an encoded token that is accepted today may be refused. That is what the existing comment about bots already promises.

The other half of that return expression, the match against USER_AGENT_PATTERN, should not change its answer, as a space and its encoded forms are probably equally acceptable to the pattern in the places where they occur. I would confirm that with a test rather than assume it. The remark in isValid that parse uses the token as given also stops being accurate, so I reword it to say that parse does not clean control characters, which is the point it is making.

For callers, the field type is created once as FieldTypes.USER_AGENT_FIELD_TYPE through the constructor without arguments, and that constructor and the overridden methods keep their signatures. I do not introduce a switch, because the value itself says whether the encoding is in use, and a setting would have to be threaded through from somewhere that knows the log format. It remains to be checked whether the log line builder does any conversion of its own. If this step meets an already restored value, it finds a real space and returns it unchanged.

Tests should pin both encodings ending in the same readable string, with and without enclosing quotes. They should also cover the doubled plus, the client's own %20 beside plus encoding, and the values that must not move: Sample/1.0+build7, Sample+Crawler/6.4, and an agent with real spaces that also contains %20. For isValid, a known bot whose name contains a space should be refused in its readable and both encoded forms, and an ordinary encoded browser agent should still be accepted.

@@ -13,6 +13,9 @@
  * Field type for recognising user agent strings (e.g. Mozilla/5.0 (X11; Linux x86_64)) in text files.
  * <p>
  * Bot entries are not matched here.
+ * <p>
+ * Some web servers write the spaces of a user agent as plus signs or as <code>%20</code>, to keep the
+ * value in one token. Such values are recognised and stored with ordinary spaces.
  */
 final class UserAgentFieldType extends AbstractFieldType {
 
@@ -30,6 +33,28 @@
      * Compiled form of {@link #PATTERN_TEXT}.
      */
     private static final Pattern USER_AGENT_PATTERN = Pattern.compile(PATTERN_TEXT);
+
+    /**
+     * Text that some web servers write in place of a space.
+     */
+    private static final String PERCENT_SPACE = "%20";
+
+    /**
+     * Start of the comment section when spaces are written as plus signs.
+     */
+    private static final String PLUS_COMMENT_START = "+(";
+
+    /**
+     * Start of the comment section when spaces are written as {@link #PERCENT_SPACE}.
+     */
+    private static final String PERCENT_COMMENT_START = PERCENT_SPACE + "(";
+
+    /**
+     * Matches a plus sign that stands for a space, together with a plus sign directly after it.
+     * <p>
+     * The second one, if present, belongs to the user agent itself and is kept as group 1.
+     */
+    private static final Pattern PLUS_SPACE_PATTERN = Pattern.compile("\\+(\\+?)");
 
     /**
      * Constructs a new UserAgentFieldType with default field configuration.
@@ -55,6 +80,7 @@
      * before setting it in the field sink.
      * <br>Any quoting characters will be removed. If the remaining string starts with an opening
      * parenthesis, all parentheses will be removed.
+     * <br>Spaces that the web server wrote as plus signs or as <code>%20</code> are restored.
      * </p>
      *
      * @param token the user agent string to parse
@@ -63,7 +89,9 @@
     @Override
     public void parse(final String token, final LogFileLineBuilder consumer) {
         // Only double quotes are removed; single quotes are kept.
-        String value = ParseUtils.stripEnclosing(token, '"');
+        // Spaces are restored before the parentheses are handled, because the opening parenthesis
+        // of the comment section shows how the spaces were written.
+        String value = restoreSpaces(ParseUtils.stripEnclosing(token, '"'));
         // The blank check guards charAt(0); an empty or blank token is stored as it is.
         if (!value.isBlank() && value.charAt(0) == '(') {
             // Applied only when the value starts with "(", so parentheses inside a normal agent
@@ -79,7 +107,8 @@
      * <p>
      * Checks that the token is not a known agent of the type Bot and matches the expected user agent
      * pattern.
-     * The token is first cleaned of quotes and control characters before checking.
+     * The token is first cleaned of quotes and control characters, and its encoded spaces are
+     * restored, before checking.
      * </p>
      *
      * @param token the string to examine
@@ -87,9 +116,11 @@
      */
     @Override
     public boolean isValid(final String token) {
-        // Matching runs on the cleaned value, while parse uses the token as given, so control
+        // Matching runs on the cleaned value, while parse does not clean the token, so control
         // characters that pass matching may still be stored by parse.
-        final String value = Text.CLEANER.clean(ParseUtils.stripEnclosing(token, '"'));
+        final String cleaned = Text.CLEANER.clean(ParseUtils.stripEnclosing(token, '"'));
+        // Bots are looked up by their readable name, however the web server wrote the spaces.
+        final String value = restoreSpaces(cleaned);
         // Known agents of the type Bot are refused before the pattern is tried, so they never match
         // here even when their shape is valid; Googlebot, search engine and AI bots match.
         return !KnownAgents.Bots.isBot(value) && USER_AGENT_PATTERN.matcher(value).matches();
@@ -112,4 +143,31 @@
         // swapped characters one for one would not be seen.
         return cleaned.length() != token.length();
     }
+
+    /**
+     * Restores the spaces of a user agent that was written with plus signs or <code>%20</code>.
+     * <p>
+     * The value is only changed if it has no ordinary space and its comment section starts directly
+     * after an encoded space, e.g. <code>Mozilla/5.0+(X11;+Linux+x86_64)</code>. Other escape
+     * sequences are kept.
+     * </p>
+     *
+     * @param value the user agent string without enclosing quotes
+     * @return the user agent string with ordinary spaces, or the given value if it is not encoded
+     */
+    private static String restoreSpaces(final String value) {
+        // An ordinary space shows that the log does not encode spaces, so any plus sign or %20
+        // was sent by the client.
+        if (value.indexOf(' ') >= 0) {
+            return value;
+        }
+        // Only one of the two encodings is undone; the other one is then part of the user agent.
+        if (value.contains(PLUS_COMMENT_START)) {
+            return PLUS_SPACE_PATTERN.matcher(value).replaceAll(" $1");
+        }
+        if (value.contains(PERCENT_COMMENT_START)) {
+            return value.replace(PERCENT_SPACE, " ");
+        }
+        return value;
+    }
 }
